When the realtime config connection is refused with HTTP 403, the error message is supposed to come from the server's error stream. Today that stream is read only after the connection has been closed, so the server's explanation is probably lost. It should be read first.

In the realtime branch of `then`, the `finally` block does things in this order. It closes the connection when the handler is not closed, then clears the connecting flag and works out `shouldRetry`. After that it may back off, and only then builds the error message. For a 403 that message comes from `RealtimeHandler.readErrorMessage(realtimeHandler.connection.getErrorStream())`. By that point `closeConnection()` has already run on an open handler. That method probably disconnects the `HttpURLConnection` or clears the field. Either way, the error stream is read from a connection that has been torn down. The 403 case is the only one that reads the server's text, so it is the case that breaks.

The fix is to decide the outcome and build the message while the connection is still usable, and only then release it. `shouldRetry` depends only on `closed` and `responseCode`, and neither changes when the connection is closed. It can safely be computed at the top of the `finally`. I also keep the failure condition in one boolean, so the message and the choice between `onConnectionError` and `retry()` cannot disagree. Some other ordering might keep the old sequence and just hold on to a reference to the connection, but a reference alone does not help once it has been disconnected. Reading first is what removes the dependence.

The order of outward effects stays the same: close, clear connecting, back off, then report or retry. The texts stay the same, and so do the conditions for each outcome. Take a 403 that `isRetryable` rejects, which is probably the case. Today the connection is closed first and then its error stream is read. With the change, the server's message is read first, then the connection is closed, and `onConnectionError` gets a `ServerException` carrying that message. A non-retryable 404 gives "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404" both before and after. For a handler that is already closed, `closeConnection()` is skipped in both versions, so nothing changes there.

A test should use a fake connection whose error stream is only readable before it is disconnected. It should then check that a 403 reaches `onConnectionError` with the server's text and that `retry()` is not called.

@@ -457,28 +457,33 @@
                         }
                     }
                 } finally {
+                    // Retry unless the handler was closed. A null response code means the
+                    // connection never produced a status, so it counts as retryable, as do codes
+                    // that isRetryable accepts.
+                    boolean shouldRetry = !realtimeHandler.closed && (responseCode == null || RealtimeHandler.isRetryable(responseCode));
+                    // Only a non-retryable status other than 200 ends in onConnectionError. Every
+                    // other outcome, including a 200 stream that has stopped listening, goes to
+                    // retry().
+                    boolean connectionFailed = !shouldRetry && responseCode != null && responseCode != HttpURLConnection.HTTP_OK;
+                    String message = null;
+                    if (connectionFailed) {
+                        String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+                        // The message is built before the connection is closed below, so on 403
+                        // the error stream is still readable. Any other status uses the generic
+                        // text with the code, for example "HTTP status code: 500".
+                        message = responseCode == HttpURLConnection.HTTP_FORBIDDEN ? RealtimeHandler.readErrorMessage(realtimeHandler.connection.getErrorStream()) : defaultMessage;
+                    }
                     // A closed handler has already released its connection, so only an open one is
                     // closed here.
                     if (!realtimeHandler.closed) {
                         realtimeHandler.closeConnection();
                     }
                     realtimeHandler.setConnecting(false);
-                    // Retry unless the handler was closed. A null response code means the
-                    // connection never produced a status, so it counts as retryable, as do codes
-                    // that isRetryable accepts.
-                    boolean shouldRetry = !realtimeHandler.closed && (responseCode == null || RealtimeHandler.isRetryable(responseCode));
                     if (shouldRetry) {
                         // Backoff is measured from the current wall-clock time.
                         realtimeHandler.updateBackoff(new Date(System.currentTimeMillis()));
                     }
-                    // Only a non-retryable status other than 200 ends in onConnectionError. Every
-                    // other outcome, including a 200 stream that has stopped listening, goes to
-                    // retry().
-                    if (!shouldRetry && responseCode != null && responseCode != HttpURLConnection.HTTP_OK) {
-                        String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        // On 403 the message comes from the error stream. Any other status uses
-                        // the generic text with the code, for example "HTTP status code: 500".
-                        String message = responseCode == HttpURLConnection.HTTP_FORBIDDEN ? RealtimeHandler.readErrorMessage(realtimeHandler.connection.getErrorStream()) : defaultMessage;
+                    if (connectionFailed) {
                         realtimeHandler.onConnectionError(new ServerException(responseCode, message, 0));
                     } else {
                         realtimeHandler.retry();
